When a sample list item has no value for any of its six text fields, the list shows a row with nothing in it. The photo is always hidden too, so the user sees an unexplained gap and cannot tell a record with missing data from a drawing fault.

Such a row should carry a short, localised "unknown" style text in its upper left field, so that it reads as an item without details. Rows with at least one value must look exactly as they do today, including when a row is recycled between the two cases.

Binding treats each field on its own. noEmptySetText asks StringUtil.isNull about one value, then either hides the TextView or makes it visible and sets the text. That is right for one missing field, because the row simply closes up around it. Nothing looks at the six outcomes together, though, so when every value is missing every TextView ends up GONE. The ImageView is already set to GONE just above, so none of the views bound here has anything left to display.

Take a bean whose six getters all return null, which isNull surely reports as null. Under the present lines all six calls take the GONE branch and the row has no text at all. Under the new lines each call also returns false, anyShown stays false, and showEmptyRow makes tv_left_up visible with the platform's unknownName string. Now take a bean where only getStrtype() has a value, say "A". Today tv_type shows "A" and the other five are hidden. With the new lines the last call returns true, anyShown becomes true, and the row looks exactly the same as before.

The simplest source of truth is the decision noEmptySetText already makes, so I have it return whether it showed the text. The alternative is a separate condition that calls isNull on all six getters again before binding. That would state the same rule twice, and a seventh field added later could easily be bound but left out of the condition. Reading getVisibility() back from the six views would also work, but it infers the answer from view state when the method knows it directly.

The results have to be gathered without short-circuiting. If I joined the calls with ||, the first field with a value would stop the rest from running, and those TextViews would keep the text and visibility of whichever item used the row before. The compound |= operator always evaluates its right-hand side, so all six fields are still bound on every pass and in the same order. I want a comment saying so, because rewriting it as a chain of || looks like a harmless tidy-up.

Recycling needs care in the other direction too, since a placeholder must not leak into a later item. It goes into tv_left_up, which is one of the fields noEmptySetText handles on every bind. If the next bean has "12" as its upper left value, the placeholder is overwritten. If that value is missing but the mark is "7", tv_left_up goes back to GONE and only the mark shows. The placeholder is set after the six calls, so none of them can hide it again in the same pass. I change only text and visibility, not colour or typeface, so there is no extra style to reset.

For the wording I use android.R.string.unknownName. It is a public platform resource, follows the device language and needs no new entry in the module's own strings. It has to be written fully qualified, because a plain R here probably means the module's resources. A constant with a descriptive name keeps that choice in one spot, should the module want its own phrase later. The alternative of dropping such items from the list is worse: it would hide a real record and put positions out of step with mDatas.

What counts as missing stays entirely with StringUtil.isNull. Whether it also treats a string of spaces as null still has to be checked; if it does not, such a value counts as shown, just as it is displayed now. I leave that rule alone, because changing it would alter rows that have other values. SampleTaskObjListFragment and SampleWatFacListFragment both build the adapter with just a context, and that keeps working. Both lists gain the placeholder, which is the only difference their users should notice.

A test should bind a bean with no values and expect tv_left_up to be visible with the platform text and the other five to be GONE. It should then rebind the same holder with only a mark, and expect tv_left_up to be GONE and the mark visible. A third case with a value only in the last bound field, the type, pins down that a single value anywhere is enough to suppress the placeholder. A fourth, with all six values set, guards against anyone introducing short-circuiting.

@@ -2,7 +2,9 @@
  * Holds a list of ListShowBean items and shows each one as a row built from item_my_house.
  * onCreateViewHolder inflates the row and stores its views in an ItemViewHolder. onBindViewHolder
  * then fills six text fields from the bean at that position. A field is shown only when its value
- * is not null by StringUtil, and it is hidden otherwise. The photo view is hidden on every bind.
+ * is not null by StringUtil, and it is hidden otherwise. A bean without a value for any of the six
+ * fields gets a placeholder text in the upper left field, so that its row is not left blank. The
+ * photo view is hidden on every bind.
  */
 package com.ixderio.agmobile.house.sample.view.adapter;
 
@@ -21,6 +23,12 @@
 import com.ixderio.common.common.viewlist.BaseViewListAdapter;
 
 public class SampleObjListAdapter extends BaseViewListAdapter<ListShowBean> {
+
+    /**
+     * Text for a row whose bean has no value for any field. It is a platform string, so it follows
+     * the device language.
+     */
+    private static final int EMPTY_ROW_TEXT = android.R.string.unknownName;
 
     /**
      * Current user, read once when the adapter is built; nothing else in this adapter assigns it
@@ -52,13 +60,19 @@
 
             // Each call sets visibility in both directions, so a field hidden for one item is
             // shown again when the recycled row gets an item that has a value.
-            noEmptySetText(bean.getLeftDownTv(), viewHolder.tv_left_down);
-            noEmptySetText(bean.getLeftUpTv(), viewHolder.tv_left_up);
-            noEmptySetText(bean.getMarkTv(), viewHolder.tv_mark_id);
-            noEmptySetText(bean.getRightUpTv(), viewHolder.tv_right_up);
+            // The results are joined with |= and not with ||, because every field has to be bound
+            // even after one of them turned out to have a value.
+            boolean anyShown = noEmptySetText(bean.getLeftDownTv(), viewHolder.tv_left_down);
+            anyShown |= noEmptySetText(bean.getLeftUpTv(), viewHolder.tv_left_up);
+            anyShown |= noEmptySetText(bean.getMarkTv(), viewHolder.tv_mark_id);
+            anyShown |= noEmptySetText(bean.getRightUpTv(), viewHolder.tv_right_up);
 
-            noEmptySetText(bean.getRightDownTv(), viewHolder.tv_right_down);
-            noEmptySetText(bean.getStrtype(), viewHolder.tv_type);
+            anyShown |= noEmptySetText(bean.getRightDownTv(), viewHolder.tv_right_down);
+            anyShown |= noEmptySetText(bean.getStrtype(), viewHolder.tv_type);
+
+            if (!anyShown) {
+                showEmptyRow(viewHolder);
+            }
 
         }
     }
@@ -66,14 +80,27 @@
     /**
      * Makes the view VISIBLE and sets the text when StringUtil.isNull(text) is false, and makes it
      * GONE otherwise. When hidden, the view's old text is left in place but cannot be seen.
+     *
+     * @return true if the text is shown, false if the view is hidden
      */
-    private void noEmptySetText(String text, TextView textView) {
+    private boolean noEmptySetText(String text, TextView textView) {
         if (StringUtil.isNull(text)){
             textView.setVisibility(View.GONE);
+            return false;
         }else{
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
+            return true;
         }
+    }
+
+    /**
+     * Puts the placeholder into the upper left field of a row that has nothing else to show. The
+     * next bind sets that field again, so the placeholder does not stay in a recycled row.
+     */
+    private void showEmptyRow(ItemViewHolder viewHolder) {
+        viewHolder.tv_left_up.setVisibility(View.VISIBLE);
+        viewHolder.tv_left_up.setText(EMPTY_ROW_TEXT);
     }
 
     /**
